The graph builder's invoke method is one long block of about fifty registrations. Full-screen routes and bottom sheets are told apart only by a comment halfway down. Finding where a vacation, user or wallet sheet lives, or adding a new one next to its siblings, means scanning the whole list.

Please restructure the builder so each area of the app is registered as its own named unit. The constructor, the public fields and the observable behaviour must stay exactly as they are: the same routes, the same composition keys, the same arguments, and the same registration order.

Today invoke does everything in one go. It casts obj to NavGraphBuilder, runs the V7.m_2.e check on it and copies this.navController into a final local. It then makes twenty-one p2.u_2.a calls for full-screen destinations, from Splash to VacationList, and twenty-five addBottomSheetDestination calls, from VacationCancel to SuccessCollecting. It finishes by returning Unit.INSTANCE. The only structure is a pair of comments. One says full-screen destinations all go through the same helper. The other, "From here on…", marks the switch to bottom sheets.

The list is long, but that is not the real trouble. The trouble is that nothing in the code says which destinations belong together. The bottom-sheet run already falls into clear areas that sit next to each other. There are four vacation sheets: VacationCancel, VacationSubmit, VacationTypeList and VacationSuccess. Five user sheets run from UserFind to UserRegisterOtpCode. Three wallet sheets follow: WalletIbanInfo, WalletOtpCode and WalletSuccess. The rest run from DriverLogout to SuccessCollecting. A maintainer adding a wallet sheet has to find by eye where the wallet run begins and ends, and nothing stops the new line from landing among the user sheets.

I want invoke to read as a table of contents. It keeps the cast, the check and the navController local. It then calls one private method per group, in order: addScreenDestinations, addVacationSheets, addUserSheets, addWalletSheets and addOtherSheets. After that it returns Unit.INSTANCE. Each method takes the NavGraphBuilder and the controller as parameters named navGraphBuilder and navController. Every existing registration line therefore moves into its group without a single character changing. The composition keys passed to b0.b_2 stay bound to the same routes. That matters, because swapping a key between two routes would be a quiet behaviour change that is easy to miss.

The split follows the existing order exactly. That is why I don't try a grouping by feature across both kinds of registration. For example, I could pull VacationList (a full-screen route) in with the vacation sheets. That would change both the order and which call does the registering, and the existing comment already warns that moving a destination between groups changes which call registers it. So the full-screen routes stay in one method, and only the bottom-sheet run is cut into areas. Going through the groups in the order the calls appear in invoke reproduces the original sequence one for one.

I also considered a table-driven approach: a list of route, key and factory triples walked by a loop. The file has nothing to build that on. The route constructors take different argument sets: only navController, or navController with viewModel, dependencies, onBack, or viewModel and onEvent together. A uniform factory type would need a new interface or a lambda per entry. That would be a much larger rewrite, and it would hide the constructor calls the class comment tells maintainers to edit. Plain methods keep those calls visible.

The methods are instance methods, not static. Several routes read this.viewModel, this.dependencies, this.onBack and this.onEvent, and those reads stay as they are. SubmitCollectingRate and the seven sheets that take dependencies still receive the same StatefulViewModel object, because they all read the same final field. The comment that lists those sheets now sits at the top of the vacation method, but it names routes in the user and other-sheet groups too. What it says is still true, so I leave it alone. The remark that SubmitCollectingRate shares the object with "the bottom-sheet routes below" also stays true, since every sheet group lives below the screen method.

Several comments need mending. The class comment says every destination is registered "in the order written". I rewrite it to describe the groups and to say that invoke runs them in file order, so the overall order is still the written one. The comment on the navController local says every route object "below" captures the same instance. Now the local is handed to each group, so I say that instead. The "From here on…" comment no longer makes sense inside a method of its own. Its warning moves into the javadoc of addVacationSheets, which notes that this and the later sheet groups go through addBottomSheetDestination. I add a short note in invoke that reordering the group calls reorders the graph.

Callers see no difference. AppScaffoldContent still builds the class with five positional arguments, and the constructor and the public final fields are untouched. The cast stays the first statement of invoke. If invoke gets an object that is not a NavGraphBuilder, it throws ClassCastException on that line, before any group runs, just as it does now. The V7.m_2.e check still runs once per invoke, before any registration.

Take one call with a fresh NavGraphBuilder. Today the first registration is Destination.Splash.INSTANCE.route with key 946989255, through p2.u_2.a. The twenty-second is Destination.VacationCancel.INSTANCE.route with key 196494915, through addBottomSheetDestination. The last is Destination.SuccessCollecting.INSTANCE.route with key -368017959, and then Unit.INSTANCE comes back. With the new structure, Splash is still first because addScreenDestinations runs first and starts with it. VacationCancel is the first line of addVacationSheets, which runs right after the screen method returns, so it is still twenty-second. SuccessCollecting is the last line of addOtherSheets, the last group called, and invoke then returns Unit.INSTANCE.

Now take a WalletOtpCode registration. Today it sits among the other sheets, with WalletIbanInfo before it and WalletSuccess after it. Afterwards it is the middle line of addWalletSheets, between the same two neighbours and with the same key, 340254582. It still uses the same addBottomSheetDestination call.

A test should pin the full sequence down. It should record, in order, each route string and composition key that reaches p2.u_2.a and addBottomSheetDestination during one invoke, and compare that against the current sequence of forty-six entries. It should check that each route arrives through the same kind of call as before. It should also check that the routes that take dependencies get the very same StatefulViewModel instance. Those two registration calls are static, so recording them will probably need a fake NavGraphBuilder that notes what gets added to it. Whether that is feasible still has to be checked against how p2.u_2.a builds its destinations.

@@ -10,9 +10,12 @@
 
 /**
  * Callback that fills the navigation graph passed in as obj. Each call registers every destination
- * once, in the order written. All routes share the same navController. Only some routes also
- * receive the view model, the shared dependencies, onBack or onEvent, so adding one of these to a
- * route means changing its constructor here.
+ * once. The destinations are split into groups, one method per group: the full-screen routes
+ * first, then the vacation, user, wallet and remaining bottom sheets. invoke runs the groups in
+ * that order, so the overall registration order is the order written in this file. All routes
+ * share the same navController. Only some routes also receive the view model, the shared
+ * dependencies, onBack or onEvent, so adding one of these to a route means changing its
+ * constructor here.
  */
 public final class NavHostBuilder2 implements Function1 {
     public final o2.A_2 navController;
@@ -34,9 +37,23 @@
         // obj must be a NavGraphBuilder; any other type throws ClassCastException on this line.
         final NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
         V7.m_2.e("$this$NavHost", navGraphBuilder);
-        // Read once into a final local, so every route object below captures the same controller
-        // instance.
+        // Read once into a final local and handed to every group, so every route object captures
+        // the same controller instance.
         final o2.A_2 navController = this.navController;
+        // The groups run in this order; reordering these calls reorders the graph.
+        addScreenDestinations(navGraphBuilder, navController);
+        addVacationSheets(navGraphBuilder, navController);
+        addUserSheets(navGraphBuilder, navController);
+        addWalletSheets(navGraphBuilder, navController);
+        addOtherSheets(navGraphBuilder, navController);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers every full-screen destination through the shared helper call, from Splash to
+     * VacationList.
+     */
+    private void addScreenDestinations(NavGraphBuilder navGraphBuilder, o2.A_2 navController) {
         // Full-screen destinations all go through the same helper call. Splash is registered
         // first.
         p2.u_2.a(navGraphBuilder, Destination.Splash.INSTANCE.route, new b0.b_2(946989255, new SplashRoute(navController), true));
@@ -66,9 +83,14 @@
         p2.u_2.a(navGraphBuilder, Destination.DriverStatusList.INSTANCE.route, new b0.b_2(-462789510, new DriverStatusListRoute(navController, this.viewModel, this.onEvent), true));
         p2.u_2.a(navGraphBuilder, Destination.Notification.INSTANCE.route, new b0.b_2(-360312517, new NotificationRoute(navController), true));
         p2.u_2.a(navGraphBuilder, Destination.VacationList.INSTANCE.route, new b0.b_2(1894181329, new VacationListRoute(navController), true));
-        // From here on, destinations are registered through addBottomSheetDestination instead of
-        // the helper above. Moving a destination from one group to the other changes which call
-        // registers it.
+    }
+
+    /**
+     * Registers the vacation bottom sheets. This and the remaining sheet groups below go through
+     * addBottomSheetDestination instead of the full-screen helper, so moving a destination
+     * between the screen group and a sheet group changes which call registers it.
+     */
+    private void addVacationSheets(NavGraphBuilder navGraphBuilder, o2.A_2 navController) {
         BottomSheetRouteBuilderKt.addBottomSheetDestination(navGraphBuilder, Destination.VacationCancel.INSTANCE.route, new b0.b_2(196494915, new VacationCancelRoute(navController), true));
         // VacationSubmit, VacationTypeList, UserRegister, UserRoleTypeList, UserMiriDorList,
         // DatePicker and TimePicker all receive this.dependencies. They therefore share one
@@ -76,14 +98,33 @@
         BottomSheetRouteBuilderKt.addBottomSheetDestination(navGraphBuilder, Destination.VacationSubmit.INSTANCE.route, new b0.b_2(-1276287494, new VacationSubmitRoute(navController, this.dependencies), true));
         BottomSheetRouteBuilderKt.addBottomSheetDestination(navGraphBuilder, Destination.VacationTypeList.INSTANCE.route, new b0.b_2(-1173810501, new VacationTypeListRoute(navController, this.dependencies), true));
         BottomSheetRouteBuilderKt.addBottomSheetDestination(navGraphBuilder, Destination.VacationSuccess.INSTANCE.route, new b0.b_2(-1071333508, new VacationSuccessRoute(navController), true));
+    }
+
+    /**
+     * Registers the user bottom sheets, from UserFind to UserRegisterOtpCode.
+     */
+    private void addUserSheets(NavGraphBuilder navGraphBuilder, o2.A_2 navController) {
         BottomSheetRouteBuilderKt.addBottomSheetDestination(navGraphBuilder, Destination.UserFind.INSTANCE.route, new b0.b_2(-968856515, new UserFindRoute(navController), true));
         BottomSheetRouteBuilderKt.addBottomSheetDestination(navGraphBuilder, Destination.UserRegister.INSTANCE.route, new b0.b_2(-866379522, new UserRegisterRoute(navController, this.dependencies), true));
         BottomSheetRouteBuilderKt.addBottomSheetDestination(navGraphBuilder, Destination.UserRoleTypeList.INSTANCE.route, new b0.b_2(-763902529, new UserRoleTypeListRoute(navController, this.dependencies), true));
         BottomSheetRouteBuilderKt.addBottomSheetDestination(navGraphBuilder, Destination.UserMiriDorList.INSTANCE.route, new b0.b_2(-661425536, new UserMiriDorListRoute(navController, this.dependencies), true));
         BottomSheetRouteBuilderKt.addBottomSheetDestination(navGraphBuilder, Destination.UserRegisterOtpCode.INSTANCE.route, new b0.b_2(-558948543, new UserRegisterOtpCodeRoute(navController), true));
+    }
+
+    /**
+     * Registers the wallet bottom sheets: IBAN info, OTP code and success.
+     */
+    private void addWalletSheets(NavGraphBuilder navGraphBuilder, o2.A_2 navController) {
         BottomSheetRouteBuilderKt.addBottomSheetDestination(navGraphBuilder, Destination.WalletIbanInfo.INSTANCE.route, new b0.b_2(-456471550, new WalletIbanInfoRoute(navController), true));
         BottomSheetRouteBuilderKt.addBottomSheetDestination(navGraphBuilder, Destination.WalletOtpCode.INSTANCE.route, new b0.b_2(340254582, new WalletOtpCodeRoute(navController), true));
         BottomSheetRouteBuilderKt.addBottomSheetDestination(navGraphBuilder, Destination.WalletSuccess.INSTANCE.route, new b0.b_2(442731575, new WalletSuccessRoute(navController), true));
+    }
+
+    /**
+     * Registers the remaining bottom sheets, from DriverLogout to SuccessCollecting, including the
+     * collecting, performance, warehouse, picker and support sheets.
+     */
+    private void addOtherSheets(NavGraphBuilder navGraphBuilder, o2.A_2 navController) {
         BottomSheetRouteBuilderKt.addBottomSheetDestination(navGraphBuilder, Destination.DriverLogout.INSTANCE.route, new b0.b_2(545208568, new DriverLogoutRoute(navController), true));
         BottomSheetRouteBuilderKt.addBottomSheetDestination(navGraphBuilder, Destination.SubmitCollectingWaste.INSTANCE.route, new b0.b_2(647685561, new SubmitCollectingWasteRoute(navController), true));
         BottomSheetRouteBuilderKt.addBottomSheetDestination(navGraphBuilder, Destination.SubmitCollecting.INSTANCE.route, new b0.b_2(750162554, new SubmitCollectingRoute(navController), true));
@@ -97,6 +138,5 @@
         BottomSheetRouteBuilderKt.addBottomSheetDestination(navGraphBuilder, Destination.TimePicker.INSTANCE.route, new b0.b_2(-572971945, new TimePickerRoute(navController, this.dependencies), true));
         BottomSheetRouteBuilderKt.addBottomSheetDestination(navGraphBuilder, Destination.Support.INSTANCE.route, new b0.b_2(-470494952, new SupportRoute(navController), true));
         BottomSheetRouteBuilderKt.addBottomSheetDestination(navGraphBuilder, Destination.SuccessCollecting.INSTANCE.route, new b0.b_2(-368017959, new SuccessCollectingRoute(navController), true));
-        return Unit.INSTANCE;
     }
 }
